When a dialog button opens the contact screen, the customer editor behind it always closes. Going back therefore never returns to the editor, and although the contact screen is started for a result, the editor is gone before it could receive one. Callers should be able to ask for the editor to stay open beneath the contact screen, so the user can return to it and it can recognise and use the result. This should be an explicit choice: listeners built the way they are today must keep closing the editor, with the same request code and the same contact id passed on.

The contact branch of this handler does two things that pull against each other. It calls startActivityForResult on the editor with request code 123, which only makes sense if the editor will be around to get an answer, and then immediately calls finish on that same editor. The comment there says so plainly: going back from the contact screen does not return to the editor. Any result the contact screen sets therefore has no live editor to land in, and a caller whose user should come back to a half-filled form has no way to ask for that.

Closing the editor may well be right for some dialogs, so I don't want to flip the behaviour. CustomerEditActivity already constructs this listener directly, and it probably relies on the editor going away. The public constructor with first, second and kind has to keep its signature and its outcome. What I need is a second, opt-in way to build the listener that leaves the editor alive.

The file itself suggests one shortcut, a new kind code, but the class comment defines every kind other than 0 and 1 as opening the contact screen. Giving some further number a special meaning would silently change what an existing caller passing that number gets. A fourth public constructor argument is also poor, because the option would be accepted and ignored for the preference and event kinds. I prefer a static factory just for this case, backed by a private constructor that carries the flag. Its parameters are a CustomerEditActivity and a Contact, so the mismatched pair that the class comment warns about cannot be built through it without the compiler objecting.

Keeping the editor open is only half useful if the editor cannot tell which result it is getting. Today 123 is a bare literal inside the click handler. I will give it a public name on this class and use that name in the call, so that the editor's result handling can compare against the same constant. The number itself stays 123, because something may already match on it. Whether CustomerEditActivity does anything with that code when a result arrives still has to be checked; this change makes the delivery possible but does not decide what the editor does with it.

Take a contact whose id is 17 and a listener built with the editor, that contact and kind 2. Under the present lines a click starts ContactActivity with contact_id 17 and request code 123, then finishes the editor. Under the new lines the three-argument constructor passes false for the new flag, so the click does precisely the same. If the listener comes from the factory with the same editor and contact, the intent still carries contact_id 17 and the code is still 123, but finish is not called, so the editor remains underneath and back leads to it.

The flag only matters in the contact branch, and since the factory is the only place that sets it to true and always uses the contact kind, there is no combination where a caller asks for it and it is dropped. The factory passes 2 for the kind, which fits the rule that anything except 0 and 1 means the contact screen. I also need to correct two comments: the class comment should mention that the editor can stay, and the remark about the editor closing belongs inside the condition, where it is true again.

A test should pin down both routes with a mocked or shadowed editor. With the constructor and kind 2, the started intent has the right contact_id, the request code is 123 and the editor is finishing. With the factory, the intent and code are identical and the editor is not finishing. The first case matters most, because it guards the behaviour existing dialogs depend on.

@@ -3,6 +3,9 @@
  * construction. The first and second values are cast to whatever that kind expects, so a
  * mismatched pair only fails, with ClassCastException, when clicked. Kind 0 sets a preference
  * flag, kind 1 sends an event action, and any other kind opens a contact screen.
+ *
+ * The contact screen normally takes the place of the editor it is opened from. A listener made
+ * with openContactOverEditor leaves that editor open underneath instead.
  */
 package app.ui5;
 
@@ -22,11 +25,32 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    private final boolean keepEditorOpen;
+
+    // Request code under which the contact screen is started from the editor.
+    public static final int CONTACT_REQUEST_CODE = 123;
+
+    // Any value other than 0 and 1 selects the contact screen.
+    private static final int KIND_OPEN_CONTACT = 2;
 
     public MultiActionClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    private MultiActionClickListener(Object first, Object second, int kind, boolean keepEditorOpen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepEditorOpen = keepEditorOpen;
+    }
+
+    /**
+     * Opens the contact screen on top of the editor without closing the editor, so going back
+     * returns to it. The editor receives the contact screen's result under
+     * {@link #CONTACT_REQUEST_CODE}.
+     */
+    public static MultiActionClickListener openContactOverEditor(CustomerEditActivity editor, Contact contact) {
+        return new MultiActionClickListener(editor, contact, KIND_OPEN_CONTACT, true);
     }
 
     @Override
@@ -52,10 +76,12 @@
                 String extraContact = CustomerEditActivity.EXTRA_CONTACT;
                 Intent intent = new Intent(contactEditActivity, ContactActivity.class);
                 intent.putExtra("contact_id", contact.id);
-                contactEditActivity.startActivityForResult(intent, 123);
-                // The editor closes right after the contact screen is launched, so going back from
-                // that screen does not return to it.
-                contactEditActivity.finish();
+                contactEditActivity.startActivityForResult(intent, CONTACT_REQUEST_CODE);
+                if (!this.keepEditorOpen) {
+                    // The editor closes right after the contact screen is launched, so going back
+                    // from that screen does not return to it.
+                    contactEditActivity.finish();
+                }
                 return;
         }
     }
